The aspect-ratio image view misbehaves whenever a measure spec is UNSPECIFIED, as happens for wrap_content children in the scrolling direction of a list or scroll view. It reads the meaningless size of zero as a real bound. With both fit flags the view collapses to nothing, and with one flag the derived side can come out negative. The view should treat an unspecified dimension as unbounded. It should let the bounding ancestor supply a limit when one is configured, and otherwise fall back to the drawable's own size. Content room should also never go below zero when the padding exceeds the offered size.

Today onMeasure starts by reading MeasureSpec.getSize of both specs and subtracting the horizontal and vertical padding. It never looks at the mode. For EXACTLY and AT_MOST that is fine, because the size is a real limit. For UNSPECIFIED the size is usually zero and means nothing, but the code still takes it as the content bound and then subtracts the padding from it. Every later step works from that number.

The damage depends on which flags are set. With both fitWidth and fitHeight, the scale is the smaller of the two per-axis ratios. Take a 200x100 drawable, width EXACTLY 300, height UNSPECIFIED 0 and no padding. The ratio becomes min(1.5, 0) = 0, and the view is measured at exactly 0x0. With fitHeight alone, say width EXACTLY 300, height UNSPECIFIED, vertical padding 10 and the same drawable, boundedHeight is -10. The derived width is then (int)(0.5 + (-10 * 200) / 100), which is -19, and that goes into makeMeasureSpec as an EXACTLY size. This is exactly the situation of an item in a vertically scrolling list. The program clearly uses the view that way, since it is configured with a recycler as its bounding parent.

The Math.abs calls in the both-fit branch look like an attempt to paper over negative bounds. They do not help. They just turn a negative content size into a positive one of the same magnitude. Suppose the width is EXACTLY 10 with horizontal padding 20, the height is EXACTLY 300 and the drawable is 200x100. boundedWidth is -10, the ratio becomes min(0.05, 3) = 0.05, and the content is drawn 10 wide in a box that has no content room at all.

So I want two rules at the point where the bounds are first formed. An UNSPECIFIED spec gives an infinite content bound. Any other spec gives its size minus padding, floored at zero. I will put this in a small private static helper that takes a spec and a padding, because the same logic applies to both axes. Using Double.POSITIVE_INFINITY, rather than a separate flag carried alongside the number, has a pleasant effect on the ancestor cap. That code only lowers a bound when the bound exceeds a positive cap. Infinity exceeds every positive cap, so an unspecified dimension simply takes the ancestor's scaled size as its bound. No change to the cap logic is needed, only a comment saying so. An ancestor that has not been measured yet gives a cap of zero or less, which is still ignored. The dimension then stays infinite instead of collapsing.

After the walk up the tree, two booleans record whether each bound ended up finite. They are derived from the numbers rather than from the spec modes, because a dimension can start unspecified and still be bounded by the ancestor. That case should behave like a bounded one.

In the both-fit branch, the scale now uses only the dimensions that are bounded. With both bounded it is the old min of the two ratios. With one bounded it is that axis's ratio alone. With neither bounded it is 1, so the drawable keeps its intrinsic size. Because the bounds are now never negative, Math.abs is dropped. For any ordinary spec the result is identical to today's. The 200x100 drawable in 300x300 still gives min(1.5, 3) = 1.5 and a 300x150 content box. The RecyclerView example above now gives 1.5 from the width alone, so the view measures 300x150 instead of 0x0.

The single-flag branches need slightly more thought, because they pass one spec through untouched. In the fitWidth branch, if the width is bounded, the derived height is computed from boundedWidth exactly as now. If it is not bounded, there is no width to follow. The natural stand-in is the drawable's intrinsic width, which makes the derived height the intrinsic height. That is also what ImageView would choose for an unspecified width. fitHeight mirrors this with the intrinsic height.

There is one more wrinkle in those branches. If the passed-through spec was UNSPECIFIED but the ancestor cap gave it a finite bound, handing the original spec to ImageView would let it pick its intrinsic width. That width could exceed the cap and disagree with the height I derived from the capped width. So the passed-through spec is rewritten only when its mode is UNSPECIFIED. It becomes an EXACTLY spec of the content size I used, rounded with the same + 0.5 idiom, plus the padding. A second small static helper does this. It returns AT_MOST and EXACTLY specs unchanged, so existing layouts keep today's pass-through behaviour. I considered always forcing the passed-through side to an exact size. That would change results for bounded specs, which nobody asked for, so I limit it to the unspecified case.

For the fitHeight example, width EXACTLY 300 with height UNSPECIFIED and vertical padding 10 no longer produces -19. contentHeight becomes the intrinsic 100, the width spec becomes EXACTLY (0.5 + 100 * 200 / 100) = 200 plus horizontal padding, and the height spec becomes EXACTLY 110. For the fitWidth case with width EXACTLY 300, bounded width 300 and a 200x100 drawable, nothing changes. The height is still 150 plus paddingV, and the width spec passes through as before.

The floor at zero does change the degenerate case where padding exceeds the offered size. In the both-fit example with width 10 and padding 20, the ratio is now 0. The content is 0x0 and the view measures 20 wide, which is just its padding, instead of drawing a 10-pixel image inside no room. I think that is the honest result. I will mention it in the task so it is not a surprise.

Some things deliberately stay as they are. The null-drawable path and the no-flags path still delegate straight to ImageView with the original specs. The fitWidth branch still only checks w > 0, and the fitHeight branch only h > 0. I am not widening those guards here. The cap's arithmetic, its break on the first matching ancestor and its handling of null layout params are untouched. So is the example in its comment, because a finite bound of 300 still drops to 180.

The comments need mending in a few places. The class header should say that an unspecified spec counts as unbounded. The content-space comment at the top of onMeasure should explain the new bounds. The cap comment should note that an unbounded dimension takes the cap as its bound. Each branch comment should describe the intrinsic fallback and when the passed-through spec is replaced. The helpers get short javadoc in the file's style.

A test should construct the view the way the existing tests do, with flags 3 and a 200x100 drawable. It should then measure with an EXACTLY 300 width and an UNSPECIFIED height, and expect 300x150. A fitHeight view measured with an UNSPECIFIED height should come out at the drawable's intrinsic size plus padding, with both measured dimensions positive. A third case should nest the view under a parent with the recycler id whose measured size is known. With ratios of 0.5 and an UNSPECIFIED spec, the cap should now bound that dimension. Finally, the existing EXACTLY-spec expectations should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ImageView so its box follows the drawable's intrinsic aspect ratio, using XML
  * attributes read once in the constructor. onMeasure takes the available size from the measure
- * specs minus padding, may cap it by a scaled size of a chosen ancestor, then derives one or both
- * dimensions from the drawable and hands exact specs to ImageView's own measuring. Without a
+ * specs minus padding, treating an UNSPECIFIED spec as unbounded, may cap it by a scaled size of a
+ * chosen ancestor, then derives one or both dimensions from the drawable (falling back to its
+ * intrinsic size where nothing bounds it) and hands exact specs to ImageView's own measuring. Without a
  * drawable, or with neither fit flag set, measuring passes straight to ImageView unchanged.
  */
 package com.belnovik.ncstrapmusic;
@@ -58,15 +59,15 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        double boundedWidth  = MeasureSpec.getSize(widthMeasureSpec);
-        double boundedHeight = MeasureSpec.getSize(heightMeasureSpec);
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
 
         // Work in content space from here on; the padding is added back when the exact specs are
-        // built below.
-        boundedWidth  -= paddingH;
-        boundedHeight -= paddingV;
+        // built below. An UNSPECIFIED spec carries no real size, so that dimension starts out
+        // unbounded (infinite) instead of being read as zero, and a size smaller than the padding
+        // leaves no content room rather than a negative one.
+        double boundedWidth  = contentBound(widthMeasureSpec, paddingH);
+        double boundedHeight = contentBound(heightMeasureSpec, paddingV);
 
         if ((parentId != -1) && ((widthRatio != 1) || (heightRatio != 1))) {
             ViewGroup.LayoutParams lp;
@@ -91,7 +92,8 @@
                         parentHeight = (lp.height > 0) ? (lp.height * heightRatio - paddingV) : ((currentParent.getMeasuredHeight() * heightRatio) - paddingV);
 
                         // A cap of zero or less is ignored, so an ancestor not yet measured does
-                        // not collapse the view.
+                        // not collapse the view. An unbounded dimension always exceeds a positive
+                        // cap, so the ancestor gives it the bound its spec lacked.
                         if ((parentWidth > 0) && (boundedWidth > parentWidth)) {
                             boundedWidth  = parentWidth;
                         }
@@ -111,6 +113,9 @@
             }
         }
 
+        boolean widthBounded  = !Double.isInfinite(boundedWidth);
+        boolean heightBounded = !Double.isInfinite(boundedHeight);
+
         Drawable d = getDrawable();
 
         if (d == null) {
@@ -126,8 +131,17 @@
             if ((w > 0) && (h > 0)) {
                 // One uniform scale that fits both bounds. Example: a 200x100 drawable in 300x300
                 // gives min(1.5, 3) = 1.5, so 300x150 plus padding; the + 0.5 before the int cast
-                // rounds to nearest.
-                ratio = Math.min(Math.abs(boundedWidth / w), Math.abs(boundedHeight / h));
+                // rounds to nearest. An unbounded dimension takes no part, and with neither
+                // bounded the drawable keeps its intrinsic size.
+                if (widthBounded && heightBounded) {
+                    ratio = Math.min(boundedWidth / w, boundedHeight / h);
+                } else if (widthBounded) {
+                    ratio = boundedWidth / w;
+                } else if (heightBounded) {
+                    ratio = boundedHeight / h;
+                } else {
+                    ratio = 1;
+                }
                 w *= ratio;
                 h *= ratio;
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w + 0.5) + paddingH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (h + 0.5) + paddingV, MeasureSpec.EXACTLY));
@@ -139,9 +153,13 @@
             double h = d.getIntrinsicHeight();
 
             if (w > 0) {
-                // Only the height is forced; the width spec passes through. Example: bounded width
-                // 300 and a 200x100 drawable give (300*100)/200 = 150, plus paddingV, as EXACTLY.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (0.5 + ((boundedWidth * h) / w)) + paddingV, MeasureSpec.EXACTLY));
+                // Only the height is forced; a bounded width spec passes through. Example: bounded
+                // width 300 and a 200x100 drawable give (300*100)/200 = 150, plus paddingV, as
+                // EXACTLY. With no width bound the drawable's own width stands in for it, and an
+                // UNSPECIFIED width spec is replaced by the width used, exactly.
+                double contentWidth = widthBounded ? boundedWidth : w;
+
+                super.onMeasure(resolveFreeSpec(widthMeasureSpec, contentWidth, paddingH), MeasureSpec.makeMeasureSpec((int) (0.5 + ((contentWidth * h) / w)) + paddingV, MeasureSpec.EXACTLY));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -150,9 +168,13 @@
             double h = d.getIntrinsicHeight();
 
             if (h > 0) {
-                // Mirror of the width case: the width becomes boundedHeight*w/h plus horizontal
-                // padding, and the height spec passes through.
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + ((boundedHeight * w) / h)) + paddingH, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // Mirror of the width case: the width becomes the content height times w/h plus
+                // horizontal padding, and a bounded height spec passes through; with no height
+                // bound the drawable's own height stands in, and an UNSPECIFIED height spec is
+                // replaced by the height used, exactly.
+                double contentHeight = heightBounded ? boundedHeight : h;
+
+                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + ((contentHeight * w) / h)) + paddingH, MeasureSpec.EXACTLY), resolveFreeSpec(heightMeasureSpec, contentHeight, paddingV));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -161,4 +183,28 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
        }
     }
+
+    /**
+     * Content room a measure spec leaves after padding: infinite for UNSPECIFIED, whose size
+     * carries no meaning, and never below zero otherwise.
+     */
+    private static double contentBound(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * The spec for a dimension that is passed through: unchanged unless it is UNSPECIFIED, in
+     * which case the content size worked out for it is given back exactly, with the padding added.
+     */
+    private static int resolveFreeSpec(int measureSpec, double content, int padding) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+
+        return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
